Today the tracker can only say yes or no for a work spec. When the answer is no, the reason appears only in a debug log line, and only for the first controller that blocks. Any later blockers are never mentioned. A scheduler or diagnostics screen that wants to show why a piece of work is waiting, or whether it is blocked by more than one condition, has no way to ask. Callers need a query that returns every controller currently holding a given work spec back, in a stable order. The existing yes/no answer and its logging must stay exactly as they are.

areAllConstraintsMet walks mConstraintControllers in array order. A controller blocks the given id when three things hold: its mState is not null, isConstrained accepts that state, and its workSpecIds contain the id. The method takes mLock for the walk. At the first controller that meets all three conditions, it writes a debug line naming that controller's simple class name and returns false. If none block, it returns true.

That covers the scheduling decision, but a caller learns nothing beyond the boolean. The reason for a false answer goes only to the logger, and the loop stops at the first blocker. Suppose a work spec waits on both network and battery. The log names only NetworkController, because it comes before BatteryController in the array. Even that one name cannot be read back in code.

I want a read-only query that returns every controller currently constraining an id. It should use the same rule areAllConstraintsMet applies and the same order, so the two always agree. areAllConstraintsMet returns false exactly when the new list is non-empty, and the first element of the list is the controller areAllConstraintsMet logs.

I return the controller objects themselves rather than class names. Five of the seven controllers are BroadcastConstraintController instances that differ only in the integer passed at construction, so a list of simple names would show the same name several times and not distinguish them. The instances let a caller compare against whatever it knows about each controller. The list has the type List<ConstraintController>, and java.util.List is already imported.

One option is to rewrite areAllConstraintsMet on top of the new query and check whether the list is empty. I don't do that. It would build a list on every call, including the calls onConstraintMet makes for each reported id. It would also make it tempting to change the logging, and that must stay the same: one line for the first blocker, then return. So areAllConstraintsMet keeps its early-return loop, and the new method keeps its own full loop.

What the two loops must share is the blocking condition. I move that condition into a private static helper, isConstrainedBy(controller, workSpecId), and both loops call it. That way a later change to the rule, such as a different treatment of a null state, cannot make the two answers drift apart. The helper keeps the checks in the same order with the same short-circuiting: the null check on mState, then isConstrained, then the membership test. It takes the same ConstraintController type the existing loop variable has, so the calls compile exactly as they do today. The explanation of the rule, including the fact that a null state never blocks, moves onto the helper. The comment in areAllConstraintsMet then only says what the result is when nothing blocks.

The new method takes mLock like every other public method here. Inside the lock, replaceWorkSpecs cannot run part way through while the query reads, so the snapshot never mixes old and new specs across controllers. The lock is reentrant, so a callback that runs under onConstraintMet and calls the query does not deadlock.

The method collects matches into a new ArrayList and returns Collections.unmodifiableList of it. That needs an import of java.util.Collections next to the existing java.util imports. The result is a snapshot: later state changes do not show up in it, and callers cannot alter it. Each call builds a fresh list, so one caller holding a result cannot affect another. The method does not log. It is a query, and areAllConstraintsMet already covers the debug trace.

Two examples make the behaviour concrete, using the setup the program's tests use. Two specs are tracked, w1 is held back and w2 is free. Today areAllConstraintsMet("w1") is false and areAllConstraintsMet("w2") is true, and that stays so. Under the new code, the query for "w2" gives an empty list. The query for "w1" gives a one-element list holding the controller that blocks it.

Second example: suppose w1 is tracked by both the network and battery controllers, and both states count as constraining. areAllConstraintsMet("w1") still logs "Work w1 constrained by NetworkController" and returns false. The new query returns the NetworkController instance and then the BatteryController instance, in array order, because NetworkController sits at index five and BatteryController at index six.

Edge cases follow from the shared rule. An id that no controller tracks gives an empty list. A controller whose mState is still null never appears, even if it tracks the id. After reset clears workSpecIds, every query returns an empty list until the next replaceWorkSpecs. A null workSpecId is handled however the controllers' id collection handles contains(null), the same as areAllConstraintsMet does today.

Several things stay exactly as they are: the results of areAllConstraintsMet, its log text, onConstraintMet, onConstraintNotMet, replaceWorkSpecs and reset. The only visible addition is the new public method. I also extend the comment at the top of the file and the class Javadoc to mention the query. On the comment that says only the first blocker is logged, I add that the full set is available from the query, since it would otherwise suggest there is no way to learn the other blockers.

A test should pin down that the query matches areAllConstraintsMet for each tracked id: empty exactly when the answer is true. It should check that with two blockers the list holds both, in array order, and that the first element is the one areAllConstraintsMet stops at. It should check that reset empties the answer, and that calling add on the returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * their listener. The controllers then call onConstraintMet or onConstraintNotMet. onConstraintMet
  * rechecks each reported id against all controllers before forwarding it. mLock guards every
  * public method, and because Java monitors are reentrant, onConstraintMet can call
- * areAllConstraintsMet while it already holds the lock.
+ * areAllConstraintsMet while it already holds the lock. Callers that need to know why a work
+ * spec is held back can ask for every controller that constrains it, using the same rule that
+ * areAllConstraintsMet applies.
  */
 package app.constraints;
 
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tracks the state of all constraint controllers for a set of work specs.
  *
+ * <p>Besides the yes or no answer of areAllConstraintsMet, getConstrainingControllers reports
+ * every controller that currently holds a work spec back, in array order.
  */
 public final class WorkConstraintsTracker implements ConstraintListener {
 
@@ -66,14 +71,11 @@
      * Returns false when any controller currently constrains the given work spec.
      */
     public final boolean areAllConstraintsMet(String workSpecId) {
-        // A controller blocks only if its state is known, that state counts as constraining, and
-        // it tracks this id. A null state never blocks. With no blocking controller the result is
-        // true.
+        // isConstrainedBy decides whether a single controller blocks. With no blocking
+        // controller the result is true.
         synchronized (mLock) {
             for (ConstraintController controller : mConstraintControllers) {
-                if (controller.mState != null
-                        && controller.isConstrained(controller.mState)
-                        && controller.workSpecIds.contains(workSpecId)) {
+                if (isConstrainedBy(controller, workSpecId)) {
                     Logger.get().debug(
                             TAG,
                             String.format(
@@ -81,11 +83,30 @@
                                     workSpecId,
                                     controller.getClass().getSimpleName()));
                     // The loop returns at the first blocking controller, so only that one is
-                    // logged even if later ones also block.
+                    // logged even if later ones also block. getConstrainingControllers lists all
+                    // of them.
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns every controller that currently constrains the given work spec, in the same order
+     * in which areAllConstraintsMet checks them. The list is empty exactly when
+     * areAllConstraintsMet would return true, and its first element is the controller that
+     * areAllConstraintsMet reports. The returned list is a snapshot and cannot be modified.
+     */
+    public final List<ConstraintController> getConstrainingControllers(String workSpecId) {
+        synchronized (mLock) {
+            List<ConstraintController> constrainingControllers = new ArrayList<>();
+            for (ConstraintController controller : mConstraintControllers) {
+                if (isConstrainedBy(controller, workSpecId)) {
+                    constrainingControllers.add(controller);
+                }
+            }
+            return Collections.unmodifiableList(constrainingControllers);
         }
     }
 
@@ -173,4 +194,15 @@
             }
         }
     }
+
+    /**
+     * Returns true when the given controller currently constrains the given work spec.
+     */
+    private static boolean isConstrainedBy(ConstraintController controller, String workSpecId) {
+        // A controller blocks only if its state is known, that state counts as constraining, and
+        // it tracks this id. A null state never blocks.
+        return controller.mState != null
+                && controller.isConstrained(controller.mState)
+                && controller.workSpecIds.contains(workSpecId);
+    }
 }
